A sales listing's detail carries its total quantity, sold quantity, minimum batch and unit price only as loose strings, and the sold quantity may be the placeholder "-". Nothing on the listing tells a screen how much is still unsold, whether that balance still covers one minimum batch, whether the listing is sold out, or what the full quantity is worth at the unit price. Each screen would have to parse and subtract these strings itself and decide on its own what "-" means. The listing should provide these derived values consistently, with unusable input shown as "-" rather than a crash.

The entity holds a listing's numbers as strings: qty, selledQty, minSell and price, with privateFlag, status and the permission booleans as primitives. Three of the getters, getQty, getSelledQty and getMinSell, pass the stored value through QuantityUtil.quantityFormatStr on every read. getPrice returns the stored string unchanged. That is all the class offers about quantities. There is no notion of the balance left to sell, even though a listing with a total and a sold amount clearly has one.

The sample in the field comment makes the gap concrete. qty is "1", selledQty is "-", minSell is absent and price is "4.00". A screen that wants to show what remains has to decide that "-" means nothing sold, parse "1", subtract, and then format the result. The activity that shows this entity already does a fair amount of formatting on top of the getters, wrapping getSelledQty and getMinSell in QuantityUtil again, so the pattern of each caller doing its own number work is already there. Adding subtraction and multiplication to each caller would spread the rule for "-" across the app.

I want the entity itself to answer four questions: the unsold quantity, whether it is sold out, whether the unsold quantity still covers one minimum batch, and the total value of the listing at the unit price. These rest entirely on this class's own fields, so this is the natural home.

The first design choice is what to parse. I could build on getQty and getSelledQty, since they are the public view of the numbers. I parse the raw fields instead. The getters run through QuantityUtil, and I cannot rely on its output being a plain decimal. It probably trims trailing zeros, but it might also add grouping or other display touches. Parsing a display string back into a number would tie the arithmetic to a formatting choice made elsewhere. The raw strings are what the server sent, so they are the right input. Only the final unsold quantity goes through QuantityUtil, so it looks like the other quantity getters.

The second choice is the number type. The values are decimal quantities and prices in yuan. double would introduce binary rounding into a subtraction that the user can check by hand. java.math.BigDecimal is in the standard library, parses strings like "4.00" directly, and subtracts and multiplies exactly. For the total value I round to two places with RoundingMode.HALF_UP, because price already arrives with two decimals and the total is money. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing is where the edge cases live, so I keep it in one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, for the "-" placeholder, and for anything BigDecimal rejects with NumberFormatException. I name the placeholder once as a private static final constant rather than scattering "-" literals. Being static, it is probably skipped by the JSON mapping that fills this entity, so it does not become part of the data. The new methods also return that same constant when they cannot produce a value. That matches what the listing already shows for unknown fields like factoryName and priPrice.

A second private helper, remainDecimal, computes the unsold balance. If qty does not parse, there is no meaningful balance and it returns null. If selledQty does not parse, which covers the "-" in the sample, nothing counts as sold and the balance is the full qty. Otherwise it is qty minus selledQty, clamped at zero, because a sold amount above the total, from rounding or stale data, should read as nothing left rather than as a negative stock.

On top of that, getRemainQty returns "-" when the balance is null and otherwise formats the plain string of the balance through QuantityUtil. isSoldOut is true only when a balance exists and is not positive, so a listing with an unparsable qty is not reported as sold out. canSellMinBatch is false without a balance. When minSell does not parse, any positive balance counts. Otherwise the balance has to be positive and at least minSell. getTotalAmount multiplies price by qty and returns "-" if either side does not parse. It uses the full quantity, not the remainder, because it answers what the listing is worth as published.

Two examples pin this down. With the sample values, qty "1", selledQty "-", price "4.00" and minSell unset: today there is nothing to call, and each caller improvises. Afterwards the balance is 1, getRemainQty gives QuantityUtil's formatting of "1", isSoldOut is false, canSellMinBatch is true because there is no minimum and the balance is positive, and getTotalAmount gives "4.00". With qty "10", selledQty "4", minSell "8" and price "2.5": the balance is 6, isSoldOut is false, canSellMinBatch is false because 6 is below 8, and getTotalAmount gives "25.00".

A few inputs deserve a note. A quantity written with a thousands separator such as "1,000" does not parse, so it behaves like a missing value. That is the safe direction, because the screens show "-" rather than a wrong number. A negative qty parses. When selledQty parses, the clamp keeps the balance at zero, so the listing reads as sold out, which is acceptable for data that is already wrong. Leading or trailing spaces are trimmed before parsing. BigDecimal's toPlainString avoids scientific notation reaching QuantityUtil for very small or large balances.

Nothing that exists today changes. The existing getters, setters and their formatting stay exactly as they are, so every current call from the detail activity, including isModifiable, getQty passed to modifySales, getPrivateFlag compared with 2, and getCssType, keeps receiving what it receives now. The new members are additions only. Because they are named like bean accessors, a serializer that walks getters rather than fields would see them. The existing fields-only setup is probably field based, but that is worth checking if the entity is ever written back out.

Comments need mending where they would otherwise be wrong. The header says the other getters return stored values unchanged. That stays true of the stored-field getters, but I add a sentence that the derived values parse the raw strings and fall back to "-". The comment on selledQty says "-" reaches QuantityUtil through getSelledQty. That is still true, and I extend it to say the unsold-quantity calculations treat such a value as nothing sold.

A unit test should cover each fallback separately: qty "-" giving "-" for the remainder and the total, false for canSellMinBatch and false for isSoldOut. It should cover selledQty "-" giving the full quantity, and selledQty larger than qty giving zero and sold out. It should cover minSell equal to the balance returning true, one unit above returning false, and unparsable minSell with a positive balance returning true. It should also cover price "0.125" and qty "1" rounding to "0.13", and null fields on a fresh entity behaving like placeholders. Because getRemainQty delegates formatting, the test should assert on isSoldOut and canSellMinBatch for the arithmetic and only lightly on the formatted string.

I am deliberately not touching status versus statusCname, the shared cssType array, or the primitive defaults. Those are real quirks, but they are separate from giving the listing its derived quantities, and mixing them in would change behaviour that callers rely on today.

@@ -4,10 +4,15 @@
  * fields. Three quantity getters (qty, selledQty and minSell) return their value reformatted
  * through QuantityUtil. The other getters return stored values unchanged. Primitive fields default
  * to 0 or false when never set, so an absent value cannot be told apart from a real 0 or false.
+ * Derived values (unsold quantity, sold-out state, minimum batch check and total amount) parse the
+ * raw strings exactly and fall back to "-" or false when a needed value is missing or not numeric.
  */
 package com.fenlerix.dayi.business.entity;
 
 import com.fenlerix.dayi.business.Utils.QuantityUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesDetailEntity {
 
@@ -66,7 +71,7 @@
     private String tradeName;
     /**
      * The sample shows "-" for this field, so placeholder text like that also reaches QuantityUtil
-     * through getSelledQty.
+     * through getSelledQty. The unsold-quantity calculations treat such a value as nothing sold.
      */
     private String selledQty;
     /**
@@ -107,6 +112,12 @@
     private int[] cssType;
 
     /**
+     * Text the listing uses for an unknown value; derived values return it when they cannot be
+     * computed.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * Applies QuantityUtil.quantityFormatStr on each read, so the value returned may differ from
      * the value passed to setMinSell.
      */
@@ -118,6 +129,22 @@
         this.minSell = minSell;
     }
 
+    /**
+     * Whether the unsold quantity still covers one minimum batch. Without a parsable minSell any
+     * positive unsold quantity counts; without a parsable qty the answer is false.
+     */
+    public boolean canSellMinBatch() {
+        BigDecimal remain = remainDecimal();
+        if (remain == null) {
+            return false;
+        }
+        BigDecimal min = toDecimal(minSell);
+        if (min == null) {
+            return remain.signum() > 0;
+        }
+        return remain.signum() > 0 && remain.compareTo(min) >= 0;
+    }
+
     public String getManifestNumber() {
         return manifestNumber;
     }
@@ -225,6 +252,26 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity not yet sold (qty minus selledQty, never below zero), formatted through
+     * QuantityUtil. Returns "-" when qty is missing or not numeric.
+     */
+    public String getRemainQty() {
+        BigDecimal remain = remainDecimal();
+        if (remain == null) {
+            return PLACEHOLDER;
+        }
+        return QuantityUtil.quantityFormatStr(remain.toPlainString());
+    }
+
+    /**
+     * True when qty is known and nothing of it remains unsold.
+     */
+    public boolean isSoldOut() {
+        BigDecimal remain = remainDecimal();
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -233,6 +280,19 @@
         this.price = price;
     }
 
+    /**
+     * The value of the whole listed quantity at the unit price, rounded half up to two decimals.
+     * Returns "-" when price or qty is missing or not numeric.
+     */
+    public String getTotalAmount() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal total = toDecimal(qty);
+        if (unitPrice == null || total == null) {
+            return PLACEHOLDER;
+        }
+        return unitPrice.multiply(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMarketUnit() {
         return marketUnit;
     }
@@ -386,4 +446,40 @@
         this.joinManifest = joinManifest;
     }
 
+    /**
+     * Unsold quantity from the raw fields, or null when qty cannot be parsed. An unparsable
+     * selledQty counts as nothing sold; a sold amount above qty gives zero.
+     */
+    private BigDecimal remainDecimal() {
+        BigDecimal total = toDecimal(qty);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal sold = toDecimal(selledQty);
+        if (sold == null) {
+            return total;
+        }
+        BigDecimal remain = total.subtract(sold);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * Parses a raw numeric string, returning null for null, blank, the placeholder or any text
+     * that is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
